The logged-in user is held in one process-wide object, but nothing can find out when that user changes. Screens read the login data once, so after a logout, a new login or a refreshed login they keep showing the old data until they happen to read again. Code that has to react to the user changing has to poll.

Other code should be able to ask to be told each time the login data is replaced or cleared. It should hear the old and new data, in the order the changes happen. One failing receiver must not stop the others from hearing about it.

Right now the object has two ways to change who is logged in. `set` stores a `Mafia42LoginData` and rebuilds the two `Collection` objects from it. `clear` sets `userData`, `loginCollection` and `usingCollection` back to null. Everything else only reads. Kotlin and Java code across the client reads this state on demand: a guild fragment checks `userData?.guildLevel`, a guild view model exposes `userData` through a getter, and dialogs read `userName` or `getRankPoint()` when they bind. A read like that is correct at that moment and goes stale the moment `set` or `clear` runs again. Nothing tells the reader that happened.

That is the gap I want to close. The object already knows exactly when the login changes, because `set` and `clear` are the only writers of `userData`. So the natural place to announce a change is inside those two methods, after the fields hold their new values. The alternative, where each screen stores the last `userData` it saw and compares it on resume, spreads the same bookkeeping over every caller. It also still misses changes that happen while a screen is visible.

I will give the class a small nested interface with one method that receives the previous and the current login data. One method, not separate login and logout callbacks, keeps it usable as a lambda from both Java and Kotlin. The pair of values carries all three cases. A null previous with a non-null current is a fresh login. Non-null on both sides is a second `set` while already logged in, for example after the server resends the login data. A null current is a logout. A listener that only cares whether someone is logged in checks `current != null`. One that cares about a different account compares ids itself.

Listeners live in a `CopyOnWriteArrayList` held in a final field. The copy-on-write list matters because a listener may reasonably unregister itself inside its own callback. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the middle of the loop. With the copy-on-write list the loop keeps iterating the snapshot it started with. Registration goes through `addIfAbsent`, so registering the same listener twice does not make it fire twice. A null listener is refused with a false return, so it never reaches the notification loop. Removal just delegates to `remove`, which already returns false for null or for something never added.

Registering does not call the listener with the current state. I considered firing immediately. But that would make a caller that registers in the middle of its own setup run the callback before that setup is finished. And the current state is already one call away through `isLogin` and `getUserData`. I write this in the registration method's comment, along with the reminder that this object lives for the whole process. A screen that registers must unregister in the matching stop callback, or the list keeps it reachable.

In `set` I capture the old `userData` before overwriting it. Then I assign the new data and build both `Collection` objects exactly as today, and notify only after that. The order matters. A listener that calls `getCollection()` or `getUsingCollection()` from inside the callback must get the Collections built from the new data, not the old ones or null. The existing contract that the argument must not be null stays as it is. If someone passes null, `this.userData` is still assigned first and the call to `getCollection()` on the null argument then throws a `NullPointerException`, so no notification is sent for that broken call. I am not changing that behaviour.

In `clear` I also capture the previous value first. I notify only when it was non-null. Calling `clear` while already logged out therefore stays silent. This keeps a double logout from reporting a second, meaningless change from null to null. I am updating the comment on `clear` to say so. It still says that `mafiaSafeData` and `schoolBattleUserData` keep their values, which remains true because neither method touches them.

As an example, take a listener that records each pair it receives and starts from the logged-out state. Today `set(A)`, `set(B)`, `clear()`, `clear()` leave `userData` null at the end and the listener, which cannot exist yet, learns nothing. With the new lines it records (null, A), then (A, B), then (B, null), and nothing for the second `clear`, because at that point the captured previous value is null. If the same listener calls `getUserName()` during the (A, B) call, it gets B's name, because `userData` was already replaced before the loop started.

Exceptions need a deliberate choice. If a listener throws and I let it escape straight away, every listener after it misses the change. The caller of `set` or `clear` would also see an exception even though the state change has already happened. I would rather tell everyone and then report the problem. The private notify method catches `RuntimeException` per listener and keeps the first one. It attaches any later ones with `addSuppressed`, then rethrows the first after the loop. The state is never rolled back: `userData` and the Collections already hold the new values when the exception surfaces. Checked exceptions cannot come out of the interface method, so catching `RuntimeException` covers everything a listener can throw except errors, which I let propagate untouched.

Re-entrancy is one edge I note but do not try to prevent. If a listener calls `clear()` from inside a (null, A) notification, the inner logout notification runs to completion first. Listeners later in the outer loop then receive (null, A) after they have already heard (A, null). Guarding against this would need a queue of pending events. That is more machinery than the current callers justify, and listeners that call back into the writers are unusual. The notify method's comment states that notification happens on the calling thread, in registration order, after the fields are updated. That is enough for someone to reason about such a case.

Threading stays as it is for the fields themselves. `userData` is not volatile and `set` and `clear` are not synchronized, which I leave untouched. Listeners run on whichever thread called `set` or `clear`. A UI listener that may be driven from a network thread has to move to the main thread itself. The copy-on-write list makes registration itself safe from any thread.

The class header comment gets two more lines. It now says that registered listeners hear about every `set`, and about each `clear` that actually ends a login, on the calling thread. One import, `java.util.concurrent.CopyOnWriteArrayList`, is needed. Nothing existing is renamed or changes its result. `instance`, `getInstance()`, the getters, the `-1` sentinels, `"NOT LOGIN"` and the converters behave exactly as before. Every existing caller compiles unchanged and gets the same values.

A test should pin down several things, starting from a fresh state so the previous value is null:
- the exact sequence (null, A), (A, B), (B, null) for `set(A)`, `set(B)`, `clear()`, and silence for a following `clear()`;
- that `getUsingCollection()` read inside the callback is the newly built object;
- that adding the same listener twice yields one call per change, and that adding null returns false;
- that a listener removing itself during its callback does not disturb the others and is not called on the next change;
- that a listener throwing a `RuntimeException` does not prevent a later listener from being called, and that the first exception reaches the caller with the second attached as suppressed.

@@ -5,7 +5,8 @@
  * userData is what isLogin and the getters treat as logged out. When logged out, the int getters
  * return -1 and getUserName returns a fixed text, but getId and the to...Data converters read
  * userData directly and need set to have run first. Neither clear nor set touches the safe data or
- * the school battle record.
+ * the school battle record. Registered login listeners hear about every set and about each clear
+ * that ends a login, on the thread that made the call, after the fields hold the new values.
  */
 package com.galvatra.mafia42.core.data;
 
@@ -19,6 +20,8 @@
 import kr.allelor.mafia42.common.network.data.Mafia42LoginData;
 import kr.allelor.mafia42.common.network.data.SimpleUserData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginUserInfo {
     /** Kotlin code reads it as LoginUserInfo.instance, Java through getInstance(). */
     public static final LoginUserInfo instance = new LoginUserInfo();
@@ -31,6 +34,21 @@
     private Collection usingCollection = null;
 
     /**
+     * Told when the logged-in user changes. previous is the login data before the change and
+     * current the data after it: previous is null on a first login, current is null when the user
+     * logged out, and both are non-null when set is called again while logged in.
+     */
+    public interface LoginListener {
+        void onLoginChanged(Mafia42LoginData previous, Mafia42LoginData current);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while it is being
+     * told of a change without disturbing the notification in progress.
+     */
+    private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Starts in the RIGHT_CERTIFICATION state until setMafiaSafeData replaces it.
      */
     private MafiaSafeData mafiaSafeData = new MafiaSafeData(MafiaSafeState.RIGHT_CERTIFICATION);
@@ -85,23 +103,31 @@
 
     /**
      * Only the login fields return to null, while mafiaSafeData and schoolBattleUserData keep
-     * their values.
+     * their values. Listeners are told only when a user was logged in, so clearing twice in a row
+     * notifies once.
      */
     public void clear() {
+        Mafia42LoginData previous = userData;
         userData = null;
         loginCollection = null;
         usingCollection = null;
+        if (previous != null) {
+            notifyLoginChanged(previous, null);
+        }
     }
 
     /**
      * The argument must not be null, because the Collection constructors read from it at once.
      * Both Collections are rebuilt on every call, so references taken earlier from getCollection
-     * still point at the previous objects.
+     * still point at the previous objects. Listeners are told after both Collections are built,
+     * so getCollection and getUsingCollection already return the new objects inside the callback.
      */
     public void set(Mafia42LoginData userData) {
+        Mafia42LoginData previous = this.userData;
         this.userData = userData;
         this.loginCollection = new Collection(userData.getCollection());
         this.usingCollection = new Collection(userData.getCurCollection());
+        notifyLoginChanged(previous, userData);
     }
 
     public boolean isLogin() {
@@ -170,6 +196,27 @@
 
     public Mafia42LoginData getUserData() {
         return userData;
+    }
+
+    /**
+     * Registers a listener for later login changes. Adding does not call it with the current
+     * state, so a caller that needs that state checks isLogin or getUserData itself. Returns false
+     * for a null listener or one that is already registered, which is then not added again.
+     */
+    public boolean addLoginListener(LoginListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return loginListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns true if the listener was registered. This object lives as long as the process, so a
+     * screen that registers in a start callback should remove itself in the matching stop
+     * callback, or the list keeps it reachable.
+     */
+    public boolean removeLoginListener(LoginListener listener) {
+        return loginListeners.remove(listener);
     }
 
     /**
@@ -271,4 +318,28 @@
         setLoginData(userRoomMemberData);
         return userRoomMemberData;
     }
+
+    /**
+     * Tells every listener, in registration order and on the calling thread, after the fields
+     * already hold the new state. A listener that throws does not keep the others from being
+     * told; the first exception is rethrown once all have run, with any later ones attached to it
+     * as suppressed. The new state stays in place either way.
+     */
+    private void notifyLoginChanged(Mafia42LoginData previous, Mafia42LoginData current) {
+        RuntimeException failure = null;
+        for (LoginListener listener : loginListeners) {
+            try {
+                listener.onLoginChanged(previous, current);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
